The schedule list always collapses to exactly two rows when "more" is off. The limit is hard-coded, so a screen cannot choose a different preview size. Callers also cannot ask whether collapsing actually hides anything, so they cannot tell when a "show more" toggle is worth displaying. I want the collapsed row limit to be configurable, with two as the default, and a way to ask whether rows are hidden.

Today `getCount` returns the full size for lists with fewer than two items. For longer lists it returns the full size when `isMore` is true and a literal 2 otherwise. The number two appears twice, once in the `size() < 2` test and once as the returned count, and nothing outside the method can influence it. One caller flips `isMore` between true and false to expand and collapse the list. That caller has no way to know whether the collapsed view actually hides anything. For a list of exactly two schedules, both states show the same two rows, so an expand control would do nothing.

I will hold the limit in a private int field that defaults to 2. A setter stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes after swapping data. The setter clamps negative values to zero, because a negative count would break the ListView. I considered a constructor parameter instead, but both existing call sites use the two-argument constructor. A setter leaves them untouched and lets a screen change the limit later. I am keeping `isMore` as the public field it is now, because a caller assigns it directly. A small query method reports whether the adapter is currently collapsed and the list is longer than the limit. A caller can use that to show or hide its toggle.

`getCount` becomes simpler. It computes the size once, with null giving zero. It returns the size when the size is within the limit or `isMore` is true, and returns the limit otherwise. I put the size test before `isMore` on purpose. `isMore` is a `Boolean`, and the old code only unboxed it once the list had at least two items. With this order, a null `isMore` still cannot throw for short lists under the default limit. The query method uses the same ordering for the same reason. The class header comment says the list is capped at two rows, and the comment inside `getCount` has the same assumption. Both need rewording so they describe a default instead of a fixed rule.

Some examples. With five schedules, `isMore` false and the default limit, the old code returns 2 and the new code also returns 2. With a limit of 3 the new code returns 3, and the query reports hidden rows. With two schedules and the default limit, the count is 2 either way, and the query now correctly says nothing is hidden. A limit of 0 shows no rows until `isMore` is set. A null list gives 0 in every case, as before.

A test should check that the default behaviour matches the old results for sizes 0, 1, 2 and 5 with `isMore` both true and false. It should also check a custom limit of 3 against lists of 2 and 5, check that a negative limit behaves like zero, and confirm that the query answers false whenever `isMore` is true or the list fits within the limit.

@@ -2,7 +2,8 @@
  * Backs a ListView of operation schedules. Each row shows trip status, times, seats, driver,
  * vehicle and ticket count, plus a row of action buttons built from the schedule's button list.
  * setData swaps in a new list and an exhibition flag and refreshes the view. getCount caps the
- * list at two rows unless isMore is true. Clicks on the row body, one of three query areas or an
+ * list at a collapsed row limit (two by default) unless isMore is true. Clicks on the row body,
+ * one of three query areas or an
  * action button are all forwarded to a single OnItemClickListener with the row position.
  */
 package cn.alrolix.driver.specialline.adapter;
@@ -41,6 +42,11 @@
      * exhibition section, and then in every row.
      */
     private String isExhibition;
+    /**
+     * Number of rows shown while isMore is false; lists no longer than this are always shown in
+     * full.
+     */
+    private int collapsedCount = 2;
 
     public SpeciallineScheduleMessageAdapter(Context context, Boolean isMore) {
         this.mContext = context;
@@ -60,12 +66,31 @@
 
     @Override
     public int getCount() {
-        // Lists of zero or one item are always shown in full. Example: with 5 schedules and isMore
-        // false the count is 2, so only the first two rows are built; with isMore true all 5 are.
-        if (flowOperationSchedules == null || flowOperationSchedules.size() < 2) {
-            return flowOperationSchedules != null ? flowOperationSchedules.size() : 0;
-        }
-        return isMore ? (flowOperationSchedules != null ? flowOperationSchedules.size() : 0) : (flowOperationSchedules == null ? 0 : 2);
+        // Lists no longer than collapsedCount are always shown in full. Example: with 5 schedules,
+        // the default limit of 2 and isMore false the count is 2, so only the first two rows are
+        // built; with isMore true all 5 are.
+        int size = flowOperationSchedules == null ? 0 : flowOperationSchedules.size();
+        if (size <= collapsedCount || isMore) {
+            return size;
+        }
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows are shown while isMore is false and refreshes the list; negative values
+     * count as zero.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is collapsed and holds more schedules than are currently shown.
+     */
+    public boolean hasHiddenRows() {
+        int size = flowOperationSchedules == null ? 0 : flowOperationSchedules.size();
+        return size > collapsedCount && !isMore;
     }
 
     @Override
